The title bar opens a popup menu from its right image, but the screen that hosts the bar has no way to know that the menu is on screen. It therefore cannot switch the right image to an "open" look, or dim its content and restore it afterwards. Let a screen be told when the menu opens and when it closes, whichever way it closes, and let it ask at any moment whether the menu is open. This should be optional. Screens that do not ask for it, and item taps and back taps, must keep working as they do today.

The title bar builds its menu by itself: a tap on the right image leads to showMenuPopup(this), which sets up a PopupWindow and ends with showAsDropDown. Nothing happens after that call. The method returns, and the host screen is never told that a popup now hangs under its title bar. When the popup goes away, that passes silently too, because no dismiss listener is attached at the point where the window is shown.

The only hooks the class has are the back-tap listener and the menu item listener. The item listener is the closest to what a screen needs, but it concerns a choice, not the menu's presence. A user who opens the menu and then touches beside it, or presses back, chooses nothing, so a screen relying on item taps alone would dim its content and never restore it. The popupWindow field does not help either: a screen in another package probably cannot reach it, and it should not have to handle the window itself.

What fits is a small listener of its own with two callbacks, one for opening and one for closing, plus a plain query. I call it MenuStateListener and nest it in TitleView, since it describes this view's menu and nothing else. Both callbacks receive the title bar. That lets one listener serve more than one bar, and it gives the callback the object on which it would most likely call setRightResource.

I considered building the visual effect in directly, for example a second image resource shown while the menu is open. That would cover the icon but not dimming, pausing or anything else a screen may want, and it would tie the bar to one look. Adding open and close methods to MenuItemClickListener is worse: ChatBoxActivity passes itself as that listener, so every implementer would have to grow methods it may not need.

For closing, PopupWindow's own dismiss listener is the right source. It runs whenever the window is dismissed, whether the cause is a touch outside, the back key or code that calls dismiss. The item tap handler is built with this view and probably dismisses the window through the popupWindow field; if so, that path is covered without touching the handler. Whether the closing report then comes before or after the item callback depends on the order inside that handler, so I promise no order between the two.

The opening report belongs after showAsDropDown, not before it. If showing the window throws, for instance because the activity's window token is no longer valid, the listener must not believe that a menu is open. Placed after the call, the report is simply never reached in that case. The dismiss listener is attached at the same point, just ahead of the opening callback. Everything here runs on the UI thread, so no dismissal can slip in between showing the window and attaching the listener.

Replacing the listener while the menu is open needs a decision. If the closing report read the field at dismissal time, a newly set listener would hear a closing without an opening, and the old one would be left with its content dimmed. So I copy the listener into a final local when the menu opens, and the dismiss callback uses that copy. Say listener A is registered, the menu opens, and B replaces A before the user touches outside: A receives onMenuOpened and then onMenuClosed, B receives nothing for that round, and B gets both calls the next time. Passing null behaves alike: the menu already open still reports its closing to A, and later ones report to nobody.

This leaves a screen that registers its listener while a menu is already up, and it would hear nothing about that menu. The query closes that gap. isMenuOpen returns false while popupWindow is still null, which is the case until the first opening, and otherwise asks the window whether it is showing. Because popupWindow is replaced at each opening, the answer always concerns the latest window. PopupWindow clears its showing state before it calls its dismiss listener, so the query already answers false inside onMenuClosed.

Take a bar that is 1080px wide with a 480px popup. Today showAsDropDown gets an x offset of 600, the menu appears, the user touches outside, the menu goes, and no code in the host runs. With a listener set, the offset is still 600 and the menu looks the same, but the host receives onMenuOpened with the bar right after the window is shown and onMenuClosed with the same bar once it is dismissed. With no listener set, the helper returns at once, no dismiss listener is attached, and the sequence is exactly today's.

When the bean list is empty, the popup is not built at all, as the description at the top of the class says. The reports hang on the popup being shown, so a tap that opens nothing also reports nothing, and isMenuOpen stays false. ChatBoxActivity sets its beans, title, item listener and back listener, and never sets a state listener, so its calls compile and behave as before.

One limit deserves honesty. If the activity is destroyed while the menu is up, nobody dismisses the window, so no closing report should be expected. I leave that alone, because a screen that is going away has no dimming to undo, and dismissing the popup on detach would be a change of behaviour beyond what is wanted. The description at the top of the class does need a sentence about the new listener, since it sums up where the bar's events go.

A test should pin down the pairing: one opening and one closing call, both with the bar itself, for a dismissal without an item tap. It should also cover a listener swapped while the menu is open, an empty bean list that produces no call, and a bar without a listener that opens and closes its menu without failing. For the query, I would check false before the first opening, true while the menu is up, and false within the closing callback.

@@ -2,7 +2,8 @@
  * A title bar that inflates view_title into itself and routes taps on its two images. A tap on the
  * back image goes to a replaceable click listener. A tap on the right image opens a popup list
  * built from the current menu beans, and only when that list is not empty. Item taps in the popup
- * go to a MenuItemClickHandler built with this view.
+ * go to a MenuItemClickHandler built with this view. An optional MenuStateListener is told when the
+ * popup opens and when it closes.
  */
 package com.ralsanex.platform.discovery.ui.title;
 
@@ -29,6 +30,25 @@
 
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the right-image menu opens and closes, so a screen can, for example, switch the
+     * right image or dim its content for as long as the menu is up.
+     */
+    public interface MenuStateListener {
+
+        /**
+         * Called right after the menu of the given title bar has been shown. A right-image tap
+         * that opens no menu is not reported.
+         */
+        void onMenuOpened(TitleView titleView);
+
+        /**
+         * Called when the menu of the given title bar has been dismissed, with or without an item
+         * having been chosen. The order relative to the item callback is not fixed.
+         */
+        void onMenuClosed(TitleView titleView);
+    }
+
     private TextView titleText;
     private ImageView backImage;
     private ImageView rightImage;
@@ -42,6 +62,11 @@
      */
     private View.OnClickListener clickListener = new BackClickListener(this);
     MenuItemClickListener menuItemClickListener = new DefaultMenuItemListener(this);
+
+    /**
+     * Null until setMenuStateListener is called; the menu then opens and closes unreported.
+     */
+    private MenuStateListener menuStateListener;
 
 
     private Context context;
@@ -92,6 +117,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //弹窗右边缘与锚点右边缘对齐
         popupWindow.showAsDropDown(anchor, -(popupWidth - anchor.getWidth()), 0);
+        reportMenuState(popupWindow);
     }
 
 
@@ -109,6 +135,26 @@
 
 
     /**
+     * Reports the popup that has just been shown as open, and arranges for its dismissal to be
+     * reported as well.
+     */
+    private void reportMenuState(PopupWindow shownPopup) {
+        if (menuStateListener == null) {
+            return;
+        }
+        // Both reports go to the listener set at opening time, even if it is replaced meanwhile.
+        final MenuStateListener listener = menuStateListener;
+        shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onMenuClosed(TitleView.this);
+            }
+        });
+        listener.onMenuOpened(this);
+    }
+
+
+    /**
      * Replaces the default back behaviour; passing null makes the next back tap throw a
      * NullPointerException.
      */
@@ -141,4 +187,22 @@
     }
 
 
+    /**
+     * Sets who is told when the menu opens and closes; null stops the reports. A menu that is
+     * already open keeps the listener it was opened with, so a new listener only hears about the
+     * next opening.
+     */
+    public void setMenuStateListener(MenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+
+    /**
+     * Whether the right-image menu is on screen now; already false inside onMenuClosed.
+     */
+    public boolean isMenuOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+
 }
